The constructor that opens the two databases also holds all the code that adds the default rows: runtime data, app config, saved login, page tips and the app's own favourite group. Keep those steps together and apart from the opening code, so the default rows are easy to find and extend.

The constructor does two different jobs. First it builds the two Room databases. Then, in the same body, it adds every default row. The runtime data row goes in only after a queryData check. The config, login-info and page-tips rows go in through insertIfAbsent. Last comes a hand-built FavoriteGroup with id 1 and defaultSystem 1, which also goes in through insertIfAbsent. The class comment explains why the seeding is needed: screens read these single rows without a check. Adding another default row today means editing the constructor right after the builder code, and the two concerns read as one block.

I want to move the seeding into one private method. The constructor will call it right after both fields are set. I'm not changing how any row is added. The runtime row keeps its query-then-insert form because I don't know that its DAO has an insertIfAbsent. I'm also not folding the two builder calls into a shared helper. They differ in the database class, the file name and the migration, so a helper would hide more than it saves. The new method sits at the end of the class, after the getters, with a short comment that restates why the rows must exist.

The order of the inserts stays exactly the same. The method is private, so no subclass can override it while the constructor runs. Both final fields are assigned before the call, so every DAO call sees the same databases as before. Callers get nothing new: getInstance, getAppDatabase and getAppRuntimeDatabase are untouched. The existing test, which probably reads the seeded rows through both databases after getInstance, should still pass as it is. It should keep pinning down that the runtime row, the config row and favourite group 1 exist after the first start, and that a second start adds no duplicates.

Two examples. On a fresh install, the app_runtime_database queryData returns null, so an AppRuntimeData row is inserted, and each insertIfAbsent adds its row. That is true today and stays true when the method runs. On a later start, the rows already exist. The queryData check skips the insert and insertIfAbsent leaves the stored rows alone, before and after the change.

@@ -34,17 +34,7 @@
         appRuntimeDatabase = Room.databaseBuilder(context, AppRuntimeDatabase.class, "app_runtime_database.db")
                 .allowMainThreadQueries()
                 .build();
-        if (appRuntimeDatabase.appRuntimeDataDao().queryData() == null) {
-            appRuntimeDatabase.appRuntimeDataDao().insert(new AppRuntimeData());
-        }
-        appDatabase.appConfigDao().insertIfAbsent(new AppConfig());
-        appDatabase.appConfigDao().insertIfAbsent(new LoginInfo());
-        appDatabase.pageTipsDao().insertIfAbsent(new PageTips());
-        // The group the app creates itself (defaultSystem 1, shown under a default name).
-        FavoriteGroup favoriteGroup = new FavoriteGroup();
-        favoriteGroup.setId(1);
-        favoriteGroup.setDefaultSystem(1);
-        appDatabase.favoriteDao().insertIfAbsent(favoriteGroup);
+        seedDefaultRows();
     }
 
     /**
@@ -70,4 +60,21 @@
     public AppRuntimeDatabase getAppRuntimeDatabase() {
         return appRuntimeDatabase;
     }
+
+    /**
+     * Adds the single rows that screens read without a check, unless they are already there.
+     */
+    private void seedDefaultRows() {
+        if (appRuntimeDatabase.appRuntimeDataDao().queryData() == null) {
+            appRuntimeDatabase.appRuntimeDataDao().insert(new AppRuntimeData());
+        }
+        appDatabase.appConfigDao().insertIfAbsent(new AppConfig());
+        appDatabase.appConfigDao().insertIfAbsent(new LoginInfo());
+        appDatabase.pageTipsDao().insertIfAbsent(new PageTips());
+        // The group the app creates itself (defaultSystem 1, shown under a default name).
+        FavoriteGroup favoriteGroup = new FavoriteGroup();
+        favoriteGroup.setId(1);
+        favoriteGroup.setDefaultSystem(1);
+        appDatabase.favoriteDao().insertIfAbsent(favoriteGroup);
+    }
 }
